Tapping a row in the largest-items list selects the entry, but tapping a selected row does nothing; only the small checkbox can clear it. That makes it awkward to undo a mistaken pick. A tap anywhere on the row should flip the selection, on or off.

Assistive technology should also get the whole row as one checkbox, carrying the entry's name, folder, size and checked state, rather than a clickable row with a separate, unlabelled checkbox inside it. Row spacing should look as it does now, and the caller should still own the selection.

The row and the checkbox write to the same state but do not follow the same rule. The row's click handler assigns `selection.value + entry.path`, which can only ever add. The checkbox callback looks at its `on` argument and either adds or removes. So the larger target, the one most people will hit, works in one direction only, and a second tap on the same row shows a press and changes nothing.

With example values, take an entry whose path is `media/film.mkv` and a selection already holding `media/film.mkv` and `media/song.flac`. A row tap today computes the set plus a path it already contains, so the result still has both paths and the box stays ticked. With the new behaviour the row is composed with a true value, the tap delivers `on` as false, and the selection becomes just `media/song.flac`. For an entry that is not yet selected, both versions add its path, so selecting by row tap is unaffected.

The smallest repair would be to put a conditional into the existing click handler. That fixes the tap, but leaves two handlers doing the same job, which is how they came to disagree, and leaves two interactive nodes in the semantics tree. The row would be announced as something clickable with no checked state, and the checkbox as a control with no name attached. `toggleable` from the foundation library fits better: it takes the current value, reports the wanted one, and accepts `Role.Checkbox`, so the merged row node carries the texts, the role and the state together. The add-or-remove branch that the checkbox already has moves there as it is.

The checkbox then needs no callback. Passing null for `onCheckedChange` is the Material way to say that a parent handles input, and a touch on the box falls through to the row. The cost is layout: an interactive Material checkbox reserves a minimum touch target, normally 48 dp, and one without a callback does not. Left alone, the box would shrink to roughly 24 dp and the name would slide towards the leading edge. Padding of 12 dp on every side brings it back to the usual 48 dp, so row height and text position should match what they are now. That figure rests on the library's default sizes, so I want to compare the row on a device before and after.

Order in the modifier chain matters. The toggle sits where the click handler sits, ahead of the vertical padding, so the 6 dp above and below the content remain part of the touch area. The press ripple now always covers the row, including when the finger lands on the box, which matches the fact that the row is the control. I read the membership test once into `checked` and give the same value to the row and the box, so what is drawn and what is announced cannot differ.

Two quick taps before a recomposition could both report the same `on` value, but adding a path twice or removing it twice is harmless with a set, and the checkbox callback has that property already. The handler still reads `selection.value` at the moment of the tap rather than a captured set, so a change made through another row in the meantime is not overwritten. The function's parameters stay as they are, and callers keep handing in their own state. Any UI test that looks for a toggleable node nested inside a clickable row would have to target the row instead; I should check whether one exists.

A Compose test should start from an empty set, tap the entry's name, and expect the set to hold exactly that path and the row node to be on; a second tap should empty the set and turn the node off. Another should start with two paths selected, tap one row, and confirm that only the other path remains. A last one should assert that each row exposes a single toggleable node with the checkbox role and the entry name among its texts. The header comment, which describes taps and checkbox as two separate writers, also has to describe the single toggle.

@@ -1,16 +1,17 @@
 /*
  * Renders one selectable entry row with a checkbox, the name, the parent folder and a formatted
  * size. Selection lives in a caller-owned MutableState holding a set of paths. Checked state is
- * whether entry.path is in that set, and each change writes a new set back to the state. Both row
- * taps and the checkbox write to it.
+ * whether entry.path is in that set, and each change writes a new set back to the state. The whole
+ * row is one toggle: a tap anywhere on it, checkbox included, selects an unselected entry and
+ * deselects a selected one. The checkbox only draws the state and takes no input of its own.
  */
 package com.lannodor.nas.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lannodor.nas.data.FileEntry
@@ -25,22 +27,31 @@
 
 @Composable
 internal fun LargestSheetItem(entry: FileEntry, selection: MutableState<Set<String>>) {
+    val checked = selection.value.contains(entry.path)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { selection.value = selection.value + entry.path }
+            // Toggling on the row merges the texts and the checked state into one accessible control.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { on ->
+                    selection.value = if (on) {
+                        selection.value + entry.path
+                    } else {
+                        selection.value - entry.path
+                    }
+                },
+            )
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Without a callback the checkbox no longer reserves a full touch target around itself, so
+        // the padding restores that space.
         Checkbox(
-            checked = selection.value.contains(entry.path),
-            onCheckedChange = { on ->
-                selection.value = if (on) {
-                    selection.value + entry.path
-                } else {
-                    selection.value - entry.path
-                }
-            },
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
         )
         // The weight gives this column the width left after the checkbox and size, which keeps the
         // size at the trailing edge.
